The camera preset group 13 handler updates cameraPresetGroup13 from every matching g_camera_preset line, whatever unit the RR field names. On an installation with several units sharing one line, the value from one unit overwrites another's. It should be possible to build the handler for one specific unit, so that it only reacts to lines addressed to that unit. Existing callers that build it with just the adapter must behave exactly as today. An invalid unit number should be rejected when the handler is built.

Today process compiles a pattern that captures a named group unitNo of two hex digits after the fixed "g_camera_preset 0000 " prefix, then checks the whole line with matches(). After a match it reads only group13 and sends it to adapter.update under "cameraPresetGroup13". The unit number is captured but never used. The constructor passes the adapter to super and keeps nothing. So the handler has no way to tell which unit a line belongs to, and every unit's preset list lands on the same path.

I want an opt-in filter, not a change in behaviour. The existing one-argument constructor is what the program calls today, in the form new Camerapresetgroup13changedResponse(adapter).process(message), so it has to keep accepting every unit. I add a second constructor that takes the adapter and an expected unit number. I store it in a final field expectedUnitNo, and the one-argument constructor delegates with null, meaning no filter. Another route the code hints at is putting the unit number into the regex, swapping the [0-9A-Fa-f]{2} class for a literal. I reject that. A line from another unit would then fall into the "did not match success pattern" branch and be logged at info as if it were malformed, when it is well-formed and simply meant for someone else. Keeping the regex as is and comparing the captured group afterwards keeps those two cases apart. The skip gets its own debug message naming the received and expected units.

The RR field is hex and the regex accepts both cases, so I compare with equalsIgnoreCase. A handler built for "0A" must accept "0a". The constructor checks that a non-null value matches [0-9A-Fa-f]{2} and throws IllegalArgumentException otherwise. A value like "A" or "0x0A" could never equal a captured group, and such a handler would silently drop every line. Failing at build time is easier to diagnose. After a successful match unitNo is always present, because the group is not optional, so the comparison needs no null check on that side.

Take the line "g_camera_preset 0000 0a NC HOME,1,2,3,4,5,6,7,8,9,10,11,12,100,14,15", where group13 is 100. With the present code, and with the one-argument constructor afterwards, cameraPresetGroup13 receives convertValue("100"). With a handler built for "0A" the same thing happens, since "0A" equals "0a" ignoring case. With a handler built for "0B" the line still passes the pattern. The captured unit "0a" differs from "0B", so process logs at debug and returns before reading group13, and no update happens. A line that fails the pattern, such as one with 101 in a group slot, still logs "Message did not match success pattern" at info and returns, whatever the filter.

Besides the new field, the second constructor and the check placed right after the match, two comments become false and need mending. The constructor's javadoc says it "stores nothing itself", which no longer holds. The file header describes validation and the single update but not the unit filter. Nothing else in process changes. The Integer/List branch and the convertValue branch stay as they are, and the "cameraPresetGroup13" path is unchanged.

Tests should pin down that the one-argument constructor still updates for any unit number. A filtered handler should accept its own unit in either letter case and make no update call for another unit. Constructing with "A", "GG" or "0A0" should throw IllegalArgumentException. Passing null explicitly should behave like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Handles a g_camera_preset notification by reading the thirteenth preset-group slot and updating
  * the adapter path cameraPresetGroup13 with it. The method validates the entire line with a regex
- * and logs and exits on any mismatch. The captured digits go through three pass-through steps and
- * then to a single update.
+ * and logs and exits on any mismatch. When built with a unit number it also skips, without
+ * updating, any line whose RR field names a different unit. The captured digits go through three
+ * pass-through steps and then to a single update.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -14,11 +15,28 @@
 
 public class Camerapresetgroup13changedResponse extends Response {
     /**
-     * Stores nothing itself. It hands the adapter to Response, and process later calls update on
-     * it once per matched line.
+     * Two hex digits the RR field must equal, ignoring case, or null to accept every unit.
+     */
+    private final String expectedUnitNo;
+
+    /**
+     * Accepts lines from every unit. It hands the adapter to Response, and process later calls
+     * update on it once per matched line.
      */
     public Camerapresetgroup13changedResponse(NormetixAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Hands the adapter to Response and, when expectedUnitNo is not null, keeps it so that process
+     * ignores lines whose RR field names another unit. The comparison ignores case.
+     */
+    public Camerapresetgroup13changedResponse(NormetixAdapter adapter, String expectedUnitNo) {
         super(adapter);
+        if (expectedUnitNo != null && !expectedUnitNo.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("expectedUnitNo must be two hex digits: " + expectedUnitNo);
+        }
+        this.expectedUnitNo = expectedUnitNo;
     }
 
     @Override
@@ -39,6 +57,13 @@
             return;
         }
 
+        // A well-formed line for another unit is skipped quietly rather than reported as a mismatch.
+        String unitNo = m.group("unitNo");
+        if (expectedUnitNo != null && !expectedUnitNo.equalsIgnoreCase(unitNo)) {
+            log.debug("Ignoring Camerapresetgroup13changed for unit {}, expected {}", unitNo, expectedUnitNo);
+            return;
+        }
+
         // Extract captured values from regex groups
         Object parsedValue = m.group("group13");
 
